In the special store history filter list, the chosen filter is marked only by its colours, so someone using a screen reader hears the same thing for every row. Each row should also report whether it is selected to accessibility services, with its appearance unchanged.

`drawFilterItem` receives `isSelected` and uses it to choose between two `Text` calls. In the selected call the modifier chain adds a highlight background, and in the other call it does not. Neither chain puts the flag into the semantics tree, so the state exists only as something to look at. An accessibility service gets the text of `item.name` and nothing that says which filter is active.

Compose already has a semantics property for this, `selected`, so I set it from `isSelected`. I could append the word "selected" to the displayed name, but that would change what sighted users see and would need translating. I could also set the property separately inside each branch, but then one branch could later lose it unnoticed. Both chains start with the same `Modifier.fillMaxWidth()`, so I build that start once as `rowModifier`, add the semantics there, and let each branch continue from it. The order of background and padding stays as it is, and `semantics` draws nothing and takes no space, so the rows look the same.

Take an item named "Open". With `isSelected` true, the row today exposes the text "Open" and no selection state; afterwards it exposes "Open" with `selected` equal to true. With `isSelected` false, it exposes the same text today, and afterwards also `selected` equal to false. Setting the false value matters, because it tells a service that the row can be selected but currently is not, whereas a missing property says nothing.

The click handling probably sits on a container around this row. A clickable container merges the semantics of its children, so the state should reach the focusable element, but that is worth checking with a screen reader. A Compose UI test should render the row with both flag values and use `assertIsSelected` and `assertIsNotSelected` on the node found by its name. It should also flip the flag on a displayed row and check that the reported state follows.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.Text
@@ -62,13 +64,17 @@
     private object HistoryFilterItemLambda {
         @Composable
         fun drawFilterItem(isSelected: Boolean, item: FilterItem) {
+            // Both branches start from this modifier, so the selection is always reported to
+            // accessibility services and is not conveyed by colour alone.
+            val rowModifier = Modifier
+                .fillMaxWidth()
+                .semantics { selected = isSelected }
             if (isSelected) {
                 // The background comes before the padding modifiers, so the highlight colour fills
                 // the full-width row including its padded area, not just the text bounds.
                 Text(
                     item.name,
-                    Modifier
-                        .fillMaxWidth()
+                    rowModifier
                         .background(color = ColorPalette.argb4294936458)
                         .paddingHorizontal(Dimens.dp10)
                         .padding(vertical = Dimens.dp57),
@@ -84,8 +90,7 @@
                 // changes.
                 Text(
                     item.name,
-                    Modifier
-                        .fillMaxWidth()
+                    rowModifier
                         .paddingHorizontal(Dimens.dp10)
                         .padding(vertical = Dimens.dp57),
                     style = TextStyle(
